The badges tab gives up after one failed load. When the request fails, or the login check fails, the user sees a short toast saying to try again later, but the grid and the list stay empty. Nothing ever tries again until the system happens to rebuild the fragment's view. Leaving the tab and coming back does nothing. When the badges tab becomes visible again and the last load failed, it should load again on its own. A load already running should not be started twice. An answer meant for a view that no longer exists should not count as the tab's content.

Today the whole load lives inside onCreateView. It creates a UserGridBadgeAdapter and a UserListBadgeAdapter as final locals and attaches them to the grid and the list. It then starts one GsonRequestWrapper whose callbacks close over those locals. onSuccess fills both adapters. onError shows the "获取勋章失败，请稍后重试" toast, and onAuthFailure routes to onError. Once that single request has failed, nothing holds the adapters and nothing knows a load is owed. The only path back to the server is a fresh onCreateView. The toast tells the user to retry, but the tab gives them no way to do it.

The fragment is built by getInstance and kept in an mFragments array in UserPrivilegeActivity. That is probably a pager of tabs, so the natural moment to try again is when the tab becomes visible. The platform signals that through setUserVisibleHint. That makes it the trigger I want. It needs no new layout, no new view ids and no new button. The adapters and some load state have to live beyond onCreateView. So I move them into fields: mGridAdapter and mListAdapter, plus mLoading, mLoaded and a request counter mRequestSeq.

The request moves into a private loadBadges(). onCreateView keeps creating and attaching the adapters, resets mLoaded, calls loadBadges() and returns the view. It still loads on every view creation, as before. loadBadges() copies the current adapters into final locals, so the existing onSuccess body can keep using gridAdapter and listAdapter unchanged. It also takes a new sequence number, marks mLoading, and then builds the same URL from the same "source" argument.

setUserVisibleHint(true) calls loadBadges() only when all three conditions hold. mGridAdapter must be non-null, meaning a live view exists. mLoading must be false, so no request is already in flight. mLoaded must be false, so the tab does not already show an answer. The hint can arrive before onCreateView. In that case the adapters are still null and nothing happens, and onCreateView does the first load itself. After a success, mLoaded is true, so returning to the tab does not reload. Badges do not change from one swipe to the next, and re-fetching on every visit would only spend traffic. While a request is running, a quick swipe away and back does not start a second one.

onDestroyView clears the adapter fields and mLoading, and increments mRequestSeq. The view can be destroyed and later recreated while the fragment lives on. Without the counter, a slow answer to the old view's request could set mLoading or mLoaded for the new view. It could then block the new view's retry, or mark it loaded while its adapters are still empty. Each request remembers the number it started with. onSuccess returns at once unless that number is still current.

I considered a plain boolean in place of the counter. It cannot tell the old view's request from the new one, because onCreateView starts a fresh load immediately after a destroy. The counter costs one int and settles that exactly.

The failure toast stays as it is, even for a stale request. The existing comment says the toast uses the application context so that it still works when the activity is gone by the time the answer arrives. That only matters for answers that outlive their view, so silencing stale failures would contradict the stated intent. In onError I therefore clear mLoading only when the request is current, and I show the toast in every case. onAuthFailure still routes to onError with a null VolleyError, so a failed login also unblocks the retry and shows the same text. Its comment stays true.

Take a first load that fails with a network error. Today the toast shows, the grid and list stay empty, and switching to another tab and back leaves them empty. With the change, the toast shows and mLoading drops to false with mLoaded still false. Coming back to the tab calls loadBadges() again. Suppose that answer carries a chat badge and two other badges in disBigBadges. The list then gets three rows with the chat badge at row 0, exactly as before, and mLoaded becomes true.

Now take a request still in flight when the user scrolls far enough for the view to be destroyed and rebuilt. Before, the late answer filled adapters no longer on screen, which was harmless. Now it is dropped. The rebuilt view has already started its own request under a higher number, and only that request's answer fills the visible adapters.

The header comment currently says that after a failure both adapters keep their empty lists. That is still true until the tab is shown again, so I extend it to describe the retry and the dropping of stale answers. No caller changes. getInstance keeps its signature and still stores "source" in the arguments. The URL, parameters, toast text and list order are all untouched. The override of setUserVisibleHint calls super first, and so does onDestroyView. Anything BaseFragment probably does in either keeps running.

A test should cover four cases. First, a failed load followed by setUserVisibleHint(true) starts exactly one new request. Second, a hint while a request is pending starts none. Third, a hint after a success starts none. Fourth, an onSuccess delivered after onDestroyView and a new onCreateView leaves the new adapters alone and does not set mLoaded. The three-row ordering with a chat badge, and the empty grid for a null allBigBadges, should keep passing as they do now.

@@ -3,7 +3,9 @@
  * and a list adapter from one answer. The grid gets the full badge list as sent. The list is built
  * in a new list, with the chat badge first when there is one. The request URL carries the source
  * that getInstance stored in the arguments. A failed request and a failed login show the same
- * short toast, and both adapters keep the empty lists they start with.
+ * short toast, and both adapters keep the empty lists they start with until the tab is shown
+ * again, which sends the request once more. An answer that arrives after its view is gone fills
+ * no adapter and does not count as the tab's content.
  */
 package com.britezo.android.vertical_5tudouxia.live.fragment;
 
@@ -36,6 +38,15 @@
  */
 public class UserBadgeFragment extends BaseFragment {
 
+	private UserGridBadgeAdapter mGridAdapter;
+	private UserListBadgeAdapter mListAdapter;
+	// True while a request for the current view is on its way.
+	private boolean mLoading;
+	// True once the current view's adapters hold an answer.
+	private boolean mLoaded;
+	// Numbers each request; an answer whose number is no longer current is stale.
+	private int mRequestSeq;
+
 	/**
 	 * The source goes into the arguments Bundle so it is still there when the system recreates the
 	 * fragment and onCreateView reads it back.
@@ -51,10 +62,39 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layer_user_badge, container, false);
-		final UserGridBadgeAdapter gridAdapter = new UserGridBadgeAdapter(getActivity());
-		final UserListBadgeAdapter listAdapter = new UserListBadgeAdapter(getActivity());
-		((GridView) view.findViewById(R.id.gv_user_badge)).setAdapter(gridAdapter);
-		((ListView) view.findViewById(R.id.lv_user_badge)).setAdapter(listAdapter);
+		mGridAdapter = new UserGridBadgeAdapter(getActivity());
+		mListAdapter = new UserListBadgeAdapter(getActivity());
+		((GridView) view.findViewById(R.id.gv_user_badge)).setAdapter(mGridAdapter);
+		((ListView) view.findViewById(R.id.lv_user_badge)).setAdapter(mListAdapter);
+		mLoaded = false;
+		loadBadges();
+		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A tab whose last load failed tries again each time the user comes back to it.
+		if (isVisibleToUser && mGridAdapter != null && !mLoading && !mLoaded) {
+			loadBadges();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mGridAdapter = null;
+		mListAdapter = null;
+		mLoading = false;
+		// A request still on its way belongs to the destroyed view and becomes stale.
+		mRequestSeq++;
+	}
+
+	private void loadBadges() {
+		final UserGridBadgeAdapter gridAdapter = mGridAdapter;
+		final UserListBadgeAdapter listAdapter = mListAdapter;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		// The toast uses the application context, which stays valid if the activity is gone when
 		// the answer arrives.
 		final Context context = getActivity().getApplicationContext();
@@ -68,6 +108,11 @@
 
 			@Override
 			protected void onSuccess(BadgeContent content) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				mLoaded = true;
 				// setList turns null into an empty list, so a missing allBigBadges gives an empty
 				// grid rather than an exception.
 				gridAdapter.setList(content.allBigBadges);
@@ -85,6 +130,10 @@
 
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
+				// Only the current request unblocks a retry; a stale failure still shows the toast.
+				if (requestSeq == mRequestSeq) {
+					mLoading = false;
+				}
 				CommonUtil.showToast(context, "获取勋章失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
 
@@ -95,6 +144,5 @@
 				onError(errorCode, null);
 			}
 		}.start();
-		return view;
 	}
 }
